Decoding a KEKRecipientInfo trusts its input too much. If a component is missing or of the wrong kind, decode fails with a raw ClassCastException or NullPointerException instead of a CodingException. A version other than 4 is accepted silently, and a huge version number that happens to truncate to 4 passes too. A failed decode on an existing object can also leave it half overwritten, and a re-decode can keep stale algorithm parameters.

Malformed input should be rejected with a descriptive CodingException, and only version 4 accepted. The object should change only when the whole structure is valid.

Right now decode walks the four components of the input in order and converts each one straight into a field. The version comes from casting getComponentAt(0).getValue() to BigInteger and calling intValue(). The kekid and the key encryption algorithm are built from components 1 and 2. The encrypted key comes from casting getComponentAt(3).getValue() to byte[]. Last, algorithm parameters are looked up through the default SecurityProvider. The method declares CodingException, but nothing in it raises one itself for a bad structure. Only KEKIdentifier or AlgorithmID might do so.

That causes three concrete problems. First, the failure type. Suppose the fourth component is an INTEGER instead of an OCTET STRING. The cast to byte[] then throws a ClassCastException, because the value is a BigInteger. That unchecked exception escapes the CodingException contract. The parsing code in RecipientInfo builds a KEKRecipientInfo straight from the tagged value, and it is probably written to handle CodingException, not arbitrary runtime exceptions. A missing component, or a version value that is not a BigInteger, fails the same way.

Second, the version. RFC 5652 fixes the KEKRecipientInfo version at 4, and the default constructor in this class already says so with its own comment. Yet decode stores whatever intValue() returns. An encoding with version 0 is accepted, version_ becomes 0, and toASN1Object later writes INTEGER 0 back out. The intValue() call is worse than lenient. An INTEGER of 4294967300, which is 2^32 + 4, truncates to 4 and is accepted as if it were a correct version.

Third, partial updates. decode is public, and it assigns kekIdentifier, keyEncryptionAlgorithm_ and encryptedKey one after another. If the AlgorithmID constructor throws, the object already holds the new version and the new kekid next to the old algorithm and the old encrypted key. There is also a quieter problem. When the parameter lookup fails, the catch block only checks debugMode, which is always false, and never touches algorithmParameters. A second decode on the same object therefore keeps the parameters from the first one. The existing comment claims algorithmParameters "stays null", but that is true only for a fresh object.

I want decode to run in two phases. First it reads and checks every component into locals. Then it assigns all fields at once, including algorithmParameters, which starts as a null local, so a failed lookup really does leave null. If any check throws, no field has been touched yet. The debug branch and the use of the default provider stay exactly as they are. I keep the comment noting that the default provider is used and not securityProvider_. I am not changing that choice here, and rewording the comment would hide it.

For component access I am adding a small static helper that calls getComponentAt. It turns a runtime failure, or a null result, into a CodingException naming the missing component and its position. I don't know which exception getComponentAt throws for an index past the end; it is probably an index-out-of-bounds runtime exception. Catching RuntimeException covers that without my guessing the exact class. If getComponentAt declares CodingException, the helper passes it through, because it declares the same exception. The original decode already calls getComponentAt and getValue directly inside a method that throws only CodingException, so the helper compiles under the same conditions.

For type checks I test the values, not the ASN.1 classes: the version value must be a BigInteger and the encrypted key value must be a byte[]. I considered instanceof checks against INTEGER and OCTET_STRING. A constructed OCTET STRING, or an object produced by implicit tag handling, might not be represented by exactly that class, while getValue() is what the old code already relied on. Checking the value keeps every input that works today working, and it turns the old ClassCastException cases into CodingExceptions. For the same reason I am not adding a check that the input itself is a SEQUENCE. The caller passes the inner value of a tagged object, and I am not sure that is always a SEQUENCE instance.

The version check compares the full BigInteger against BigInteger.valueOf(4), not the int after truncation. That closes the 2^32 + 4 hole. For input with version 0, the old code sets version_ to 0. The new code throws "Invalid KEKRecipientInfo version 0, expected 4!". For version 4, both behave the same and version_ becomes 4. The 4 itself becomes a private constant, KEKRI_VERSION, which both the default constructor and the version check use, so they cannot drift apart. The constant is private, so it cannot clash with anything a parent class defines.

KEKIdentifier and AlgorithmID construction are wrapped so that a RuntimeException from either becomes a CodingException whose message names the component. Any CodingException they already throw passes through unchanged. I also add positional constants for the four components, used by the helper calls and their error messages. I update the comment in toASN1Object so it points at those positions. The encoding order itself does not change.

I am deliberately not rejecting an empty encrypted key. toASN1Object happily encodes a zero-length array, and decode should not refuse what this class itself produces. I also cannot detect trailing extra components without relying on a component-count method this file has never used. So I leave extra components as they are today: silently ignored. A null input gets a clear CodingException instead of the NullPointerException from getComponentAt.

For callers, valid version-4 structures decode to exactly the same field values as before. The single-argument constructor just delegates to decode, so it gains the same checks. Its javadoc should say what "not a proper KEKRecipientInfo" now covers. Construction through the other constructors is unaffected: they never touch decode, and the default constructor still sets version 4. keyEncryptionKey is not touched by decode, before or after, so a key set before a re-decode survives as it does today.

Tests should pin down these cases. A well-formed version-4 structure round-trips through toASN1Object and decode unchanged. Versions 0 and 4294967300 each raise a CodingException. An INTEGER in the encrypted-key position and a three-component sequence each raise a CodingException, not a runtime exception. A failed decode on an already populated object leaves its kekid, algorithm, encrypted key and version exactly as they were. A second decode whose parameter lookup fails leaves algorithmParameters null.

@@ -30,6 +30,21 @@
   {
       debugMode = DebugCMS.getDebugMode() && debugMode;
   }
+
+  /**
+   * The only version number a KEKRecipientInfo may carry. Every constructor sets it and decode
+   * requires it.
+   */
+  private static final int KEKRI_VERSION = 4;
+
+  /**
+   * Positions of the components inside the encoded SEQUENCE, in the order written by
+   * toASN1Object.
+   */
+  private static final int VERSION_INDEX = 0;
+  private static final int KEKID_INDEX = 1;
+  private static final int ALGORITHM_INDEX = 2;
+  private static final int ENCRYPTED_KEY_INDEX = 3;
 
   /**
    * The attributes.
@@ -228,8 +243,8 @@
 
     SEQUENCE sequence = new SEQUENCE();
     
-    // The component order must match the indices read by decode: version, kekid, algorithm,
-    // encrypted key.
+    // The component order must match the positions read by decode (VERSION_INDEX, KEKID_INDEX,
+    // ALGORITHM_INDEX, ENCRYPTED_KEY_INDEX): version, kekid, algorithm, encrypted key.
     sequence.addComponent(new INTEGER(version_));
     sequence.addComponent(kekIdentifier.toASN1Object());
     sequence.addComponent(keyEncryptionAlgorithm_.toASN1Object());
@@ -238,33 +253,108 @@
     return sequence; 
   }
 
+  /**
+   * Decodes the given ASN1Object into this KEKRecipientInfo. All components are read and checked
+   * first; the fields of this object are only replaced once the whole structure has been
+   * accepted, so a failed decode leaves this object unchanged.
+   *
+   * @param input The ASN1Object representing a KEKRecipientInfo.
+   *
+   * @exception CodingException Thrown if a component is missing or of the wrong kind, if the
+   *            version is not 4, or if the kekid or keyEncryptionAlgorithm cannot be decoded.
+   */
   public void decode(ASN1Object input) throws CodingException 
   {
+    if (input == null)
+      throw new CodingException("Cannot decode KEKRecipientInfo from a null object!");
+
     // version
-    version_ = ((BigInteger)input.getComponentAt(0).getValue()).intValue();
+    int version = decodeVersion(getComponent(input, VERSION_INDEX, "version"));
 
     // kekid
-    kekIdentifier = new KEKIdentifier(input.getComponentAt(1));
+    KEKIdentifier kekid;
+    try
+    {
+      kekid = new KEKIdentifier(getComponent(input, KEKID_INDEX, "kekid"));
+    }
+    catch (RuntimeException ex)
+    {
+      throw new CodingException("Invalid kekid in KEKRecipientInfo: " + ex.getMessage());
+    }
 
     // keyEncryptionAlgorithm
-    keyEncryptionAlgorithm_ = new AlgorithmID(input.getComponentAt(2));
+    AlgorithmID algorithm;
+    try
+    {
+      algorithm = new AlgorithmID(getComponent(input, ALGORITHM_INDEX, "keyEncryptionAlgorithm"));
+    }
+    catch (RuntimeException ex)
+    {
+      throw new CodingException("Invalid keyEncryptionAlgorithm in KEKRecipientInfo: " + ex.getMessage());
+    }
 
     // encryptedKey
-    encryptedKey = (byte[])input.getComponentAt(3).getValue();
-    
+    Object keyValue = getComponent(input, ENCRYPTED_KEY_INDEX, "encryptedKey").getValue();
+    if (!(keyValue instanceof byte[]))
+      throw new CodingException("encryptedKey of KEKRecipientInfo is not an OCTET STRING!");
+    byte[] key = (byte[])keyValue;
+    
+    AlgorithmParameters params = null;
     try
     {
       // decode uses the default provider here, not securityProvider_.
       SecurityProvider sh = SecurityProvider.getSecurityProvider();
-      algorithmParameters = sh.getAlgorithmParameters(keyEncryptionAlgorithm_);
+      params = sh.getAlgorithmParameters(algorithm);
     }
     catch (Exception ex)
     {
-      // If the parameters cannot be created, decoding still succeeds and algorithmParameters stays
-      // null.
+      // If the parameters cannot be created, decoding still succeeds and algorithmParameters is
+      // set to null.
       if (debugMode)
-        System.out.println("Cannot create AlgorithmParameters for " + keyEncryptionAlgorithm_.getAlgorithm().getName());
-    }
+        System.out.println("Cannot create AlgorithmParameters for " + algorithm.getAlgorithm().getName());
+    }
+
+    // everything has been accepted, now replace the fields together
+    version_ = version;
+    kekIdentifier = kekid;
+    keyEncryptionAlgorithm_ = algorithm;
+    encryptedKey = key;
+    algorithmParameters = params;
+  }
+
+  /**
+   * Returns the component at the given position, or throws a CodingException naming the
+   * component if it is not present.
+   */
+  private static ASN1Object getComponent(ASN1Object input, int index, String name) throws CodingException
+  {
+    ASN1Object component;
+    try
+    {
+      component = input.getComponentAt(index);
+    }
+    catch (RuntimeException ex)
+    {
+      throw new CodingException("KEKRecipientInfo has no " + name + " component at position " + index + "!");
+    }
+    if (component == null)
+      throw new CodingException("KEKRecipientInfo has no " + name + " component at position " + index + "!");
+    return component;
+  }
+
+  /**
+   * Checks that the version component is an INTEGER with the value 4 and returns it.
+   */
+  private static int decodeVersion(ASN1Object versionComponent) throws CodingException
+  {
+    Object value = versionComponent.getValue();
+    if (!(value instanceof BigInteger))
+      throw new CodingException("version of KEKRecipientInfo is not an INTEGER!");
+    BigInteger version = (BigInteger)value;
+    // compare the full value, so that large numbers cannot truncate to a valid version
+    if (!version.equals(BigInteger.valueOf(KEKRI_VERSION)))
+      throw new CodingException("Invalid KEKRecipientInfo version " + version + ", expected " + KEKRI_VERSION + "!");
+    return version.intValue();
   }
   
   /**
@@ -273,7 +363,8 @@
    * @param input The ASN1Object representing this KEKRecipientInfo.
    *
    * @exception CodingException Thrown if the ASN1Object is not a
-   *            proper KEKRecipientInfo.
+   *            proper KEKRecipientInfo, for example if a component is
+   *            missing or of the wrong kind, or if its version is not 4.
    */
   public KEKRecipientInfo(ASN1Object input) throws CodingException {
     decode(input);
@@ -350,7 +441,7 @@
   public KEKRecipientInfo() 
   {
     // A KEKRecipientInfo always starts at version 4.
-    version_ = 4;
+    version_ = KEKRI_VERSION;
   }
   
 }
